The connecting dialog only applies a connection result if it arrives while the third spinner is still turning. If the result comes after that animation has finished, nothing happens: no ad, no Wi-Fi connect, and the dialog stays stuck. Late results should still be applied straight away.

showResultAfterAnimation works only by attaching a listener to rotateAnimation3 and doing the real work in its onAnimationEnd. With showAd true, that work is the reward ad followed by showNotConnectLayout. With showAd false, it is marking img3 and text3 as done and calling SpeedWifiManagerUtil.connectWifi. A listener attached after the animation has already ended never fires, so the result is silently dropped. The fragment probably calls this from asynchronous callbacks, such as password lookup or an ad decision, that can easily take longer than the chained spinners. In that case the user sees the first two steps finish, the third icon stays on the loading image, and no connection attempt is ever made.

The dialog needs to know whether the third animation has already finished when the result arrives. Android's Animation already tracks this through hasEnded(), which becomes true once the run completes, including all its repeats, or the animation is cancelled. A fresh RotateAnimation, which startRotateAnimations builds on every onStart, reports false. That avoids adding my own "finished" flag and a default listener in startRotateAnimations. I keep the existing anonymous listener and its body unchanged, and only assign it to a local resultListener. If rotateAnimation3.hasEnded() is true, I call resultListener.onAnimationEnd(rotateAnimation3) directly. Otherwise I install it with setAnimationListener, as the method does today. Keeping the body in place avoids re-indenting the whole result branch into a separate method.

Example: the password arrives and the fragment calls showResultAfterAnimation(false, "Home", "secret") after img3 has stopped. Today img3 keeps its loading background and connectWifi is never called. With the change, img3 and text3 switch to the done state and connectWifi("Home", "secret") runs immediately. The same applies to showResultAfterAnimation(true, null, null): the reward ad now opens even when the decision comes late. A result that arrives while the third spinner is still running behaves exactly as before.

rotateAnimation3 is created in onStart, and callers invoke show() before this method, so it is non-null on the normal path. Calling this method before show() would still fail, as it does now. A test should drive the dialog to the point where the third animation has ended, then call the method with showAd false, and assert that the connect call happens without waiting for any further animation callback.

@@ -194,8 +194,11 @@
         }
     }
 
+    /**
+     * <p>在第三个动画结束后展示连接结果；如果第三个动画已经结束，则立即展示</p>
+     */
     public void showResultAfterAnimation(boolean showAd, String ssid, String password) {
-        rotateAnimation3.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener resultListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // 动画开始
@@ -232,6 +235,13 @@
             public void onAnimationRepeat(Animation animation) {
                 // 动画重复
             }
-        });
+        };
+        if (rotateAnimation3.hasEnded()) {
+            // 结果晚于动画到达，直接处理
+            resultListener.onAnimationEnd(rotateAnimation3);
+        } else {
+            // 等待第三个动画完成后再处理
+            rotateAnimation3.setAnimationListener(resultListener);
+        }
     }
 }
